A steps measure can only be asked whether it belongs to today, and the millisecond day comparison always reads both moments in the default time zone. A diary page for an earlier day, or for a patient who lives in another zone, therefore has to build its own calendars. It should be possible to ask whether a steps measure belongs to any given day, and to choose the time zone that decides where a day begins, both for that question and for comparing two moments. Existing calls to `isToday` and `isSameDay` must keep their present answers.

`LocalStepsMeasure.isToday` builds one calendar from `endMs` and a second one for the current moment, then hands both to `isSameDay`. The only day it can compare with is therefore the one that contains the current time. The rule worth reusing, that a measure counts for the day in which it ends, is tied to the clock. Code that needs the same answer for last Tuesday has to repeat the rule by hand, and could easily pick the start of the measure instead.

The overload of `isSameDay` that takes two `Long` values has a related limit. It wraps each value in `defaultCalendar()`, sets only `timeInMillis`, and so reads both moments in whatever zone that calendar carries. A moment in milliseconds has no calendar day until a zone is chosen, yet here the caller has no way to choose one. The overload for two calendars does allow it, but then the caller has to prepare both calendars and make sure that their zones agree.

Two moments an hour apart show the difference. Take 1710102600000 and 1710106200000, which are 20:30 and 21:30 UTC on 10 March 2024. If the default zone is Europe/Moscow, they are 23:30 on 10 March and 00:30 on 11 March, so `isSameDay` returns false today, and the two-argument call must go on returning false. With UTC passed as the zone, both fall on 10 March and the answer is true. At present the two-argument call cannot give that second answer on a device set to Moscow time.

I add an overload of `isSameDay` with a third parameter, `zone`, and let the two-argument version call it with `defaultCalendar().timeZone`. A separate overload leaves the existing signature exactly as it is, whereas a default value on the existing function would change the compiled signature. Both calendars come from a small private helper, `calendarAt`, which starts from `defaultCalendar()` instead of `Calendar.getInstance(zone)`. Any other setting that `defaultCalendar` applies, such as a locale, is then kept, and only the zone differs.

For steps I add `isOnDay`, which takes any moment inside the wanted day and an optional zone, and compares `endMs` with that moment. `isToday` becomes a call to `isOnDay` with the current time, so the rule about the end of the measure lives in one place. Its result does not change: the current moment still comes from `defaultCalendar()`, and the zone falls back to that of the same calendar. I considered a second property for yesterday, but it would cover one more day and still leave the zone fixed.

A steps measure with `endMs` 1710106200000 makes a good second example. For `dayMs` I use 1710072000000, which is noon UTC on 10 March 2024. In UTC `isOnDay` returns true. In Europe/Moscow the measure ends at 00:30 on 11 March while the chosen moment is 15:00 on 10 March, so it returns false. A measure that starts on one evening and ends after midnight belongs to the later day only, just as `isToday` already treats it.

One naming detail matters inside `calendarAt`. The parameter is called `zone`, because a parameter named `timeZone` would take precedence over the calendar's own property inside the `apply` block, and the assignment would not compile. The zone is set before `timeInMillis`, and the calendar works out its date fields from both. Days of 23 or 25 hours need no special handling, since the comparison uses date fields and not a difference in milliseconds.

Tests should pin down the pair around Moscow midnight in both zones, and check that the two-argument `isSameDay` agrees with the new overload when it is given the default zone. For `isOnDay`, a measure that crosses midnight should match the day of its end and not the day of its start. These cases can use fixed moments, whereas `isToday` still depends on the clock. The comments on the day helpers also have to say which zone applies.

@@ -3,14 +3,16 @@
  * for day comparison and debug text. Each remoteXOrNull converter first builds a MetaResponse
  * through infoOrNull. That step needs every meta field present and both timestamps parsed. The
  * converter then requires its own value fields, and any missing piece yields null rather than a
- * partial object. The isSameDay overloads compare calendar dates, and LocalStepsMeasure.isToday
- * uses them against the current time.
+ * partial object. The isSameDay overloads compare calendar dates, and one of them lets the caller
+ * choose the time zone. LocalStepsMeasure.isOnDay uses them against any given day, and
+ * LocalStepsMeasure.isToday against the current time.
  */
 package ru.lanlezo.med.ui.health_diary.data
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import ru.lanlezo.med.utility.time.defaultCalendar
 import ru.lanlezo.med.utility.time.tryParseISO8601DateString
 
@@ -33,11 +35,17 @@
 /**
  * Only endMs is checked, so a measure that starts yesterday and ends today still counts as today.
  */
-val LocalStepsMeasure.isToday: Boolean get() {
-    val end = defaultCalendar().apply { timeInMillis = endMs }
-    val now = defaultCalendar()
-    return isSameDay(end, now)
-}
+val LocalStepsMeasure.isToday: Boolean
+    get() = isOnDay(defaultCalendar().timeInMillis)
+
+/**
+ * dayMs may be any moment of the wanted day, and zone decides where that day begins and ends. As
+ * with isToday, only endMs is checked, so a measure that crosses midnight belongs to the later day.
+ */
+fun LocalStepsMeasure.isOnDay(
+    dayMs: Long,
+    zone: TimeZone = defaultCalendar().timeZone
+): Boolean = isSameDay(endMs, dayMs, zone)
 
 /**
  * Compares year, month and day-of-month only, so the time of day is ignored; both calendars need
@@ -49,17 +57,32 @@
             first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
 
 /**
- * Wraps both values in calendars from defaultCalendar and delegates to the Calendar overload, so
- * 23:59 and 00:01 of the next day give false.
+ * Compares the days of both values in the time zone of defaultCalendar, so 23:59 and 00:01 of the
+ * next day give false.
  */
 fun isSameDay(
     firstMs: Long,
     secondMs: Long
-): Boolean {
-    val first = defaultCalendar().apply { timeInMillis = firstMs }
-    val second = defaultCalendar().apply { timeInMillis = secondMs }
-    return isSameDay(first, second)
-}
+): Boolean = isSameDay(firstMs, secondMs, defaultCalendar().timeZone)
+
+/**
+ * Reads both values in the given zone, so the same two moments can share a day in one zone and
+ * fall on different days in another.
+ */
+fun isSameDay(
+    firstMs: Long,
+    secondMs: Long,
+    zone: TimeZone
+): Boolean = isSameDay(calendarAt(firstMs, zone), calendarAt(secondMs, zone))
+
+/**
+ * Starts from defaultCalendar, so only the time zone and the moment differ from it.
+ */
+private fun calendarAt(timeMs: Long, zone: TimeZone): Calendar =
+    defaultCalendar().apply {
+        timeZone = zone
+        timeInMillis = timeMs
+    }
 
 /**
  * The when is used as an expression, so it must be exhaustive, and a new HealthMeasureType will
